Once a pet has filled all five skill slots it can never take another skill. Learning a new one quietly does nothing, so the skills that keep opening every five levels up to the level cap are out of reach for any pet that filled its slots early. Players need a way to swap an old skill for a newly opened one, and to drop a skill they no longer want. The saved skill list must stay in its current shape, and the selected skill must still point at a real skill afterwards.

The pet keeps its skills in `curSkill`, five byte slots, with the remaining uses of each in `skillPro`. Everything that reads the list assumes it is packed from slot 0. `canUseSkillNum` counts slots until it meets the first -1. `getSkillData` writes that many ids and uses. `setSkill` reads them back the same way. `learnSkill` writes into slot `canUseSkillNum()` and returns at once when that count is 5. Nothing else ever changes a filled slot, so a pet with five skills is stuck with them for good.

`canLearnSkill` opens skill k of a class at level 5k. It keeps offering skills the pet lacks no matter how many slots are in use. A level-30 pet holding class skills 0..4 sees skills 5 and 6 as learnable. Calling `learnSkill` with either one changes nothing and reports nothing. That gap is what I want to close.

I will add two operations and keep `learnSkill` exactly as it is, so its callers behave as today. `replaceSkill(slot, skillId)` overwrites an occupied slot with a new skill at full uses, read from skill column 5 just as `learnSkill` does. `forgetSkill(slot)` removes a skill and moves the later ones up one slot. There is another way: let `learnSkill` push out some fixed slot when the list is full. I reject it because the player should choose what goes, and because existing callers would silently change. Both new methods return a boolean so the UI can tell whether anything happened.

The packing rule decides the shape of `forgetSkill`. Simply setting a middle slot to -1 would break it. `canUseSkillNum` would stop at the hole, and `getSkillData` would save only the skills before it, so the ones after would be lost on the next save. The method therefore shifts `curSkill` and `skillPro` together from the slot onward, then clears the last used slot to -1 and 0. The stored format of `{count, ids..., uses...}` does not change. It only holds fewer entries.

Edge cases. `replaceSkill` refuses a slot outside 0..count-1, so it cannot leave a gap past the end. It also refuses a skill the pet already knows, checked with the existing `hasSkill`, because the same id twice would confuse `useSkill`, which decrements the first matching slot. `forgetSkill` refuses the same bad slots and also refuses when only one skill is left, so a pet never goes into battle with no skill. The private `useSlot` behind `getUseSkillId` must still name a real skill. If a slot before it is forgotten, it moves down by one. If its own slot is forgotten, it falls back to 0, which is still filled because at least one skill remains.

Two examples with values. Take a pet with skills {30, 31, 32, 33, 34}. Today `learnSkill(35)` leaves the list unchanged. Afterwards `replaceSkill(2, 35)` gives {30, 31, 35, 33, 34`}, with slot 2's uses set to skill 35's column 5. `replaceSkill(2, 31)` returns false because 31 is already known. Now take {30, 31, 32, -1, -1} with `useSlot` 2. `forgetSkill(1)` gives {30, 32, -1, -1, -1} with the uses shifted alongside. `canUseSkillNum` returns 2 and `useSlot` becomes 1, so `getUseSkillId` still returns 32. `getSkillData` then yields {2, 30, 32, uses of 30, uses of 32}.

Besides the two methods, I will document the packing rule on `curSkill`. I will give `learnSkill` a comment saying it does nothing when the slots are full. I will extend the `canLearnSkill` comment to point at swapping when they are full. `getRandSkill` for enemies stops at five skills as before and needs no change.

A test should cover these cases. It should check replacing into a full list and the refresh of uses. It should check refusal of an empty slot, a negative slot and a known skill. It should check forgetting from the middle with the shift of both arrays, refusal to forget the last skill, and the adjustment of `useSlot`. It should also confirm that `getSkillData` after forgetting round-trips through `setSkill` to the same list.

@@ -43,6 +43,7 @@
 	public CWASprActor effect, spEffect;
 	public Vector vTarget = new Vector(), pTarget = new Vector();
 
+	/** Skill ids, packed from slot 0 (canUseSkillNum counts the leading ones), -1 empty. */
 	public byte[] curSkill = new byte[5];
 	public int[] skillPro = new int[5];
 	/** [0] buff ids, [1] debuff ids in 3 slots, -1 empty. */
@@ -409,6 +410,7 @@
 		return CWADataManager.DataBase[1][skillId][col];
 	}
 
+	/** Puts skillId in the first empty slot with full uses; nothing when all 5 slots are taken. */
 	public void learnSkill(byte skillId) {
 		int n = canUseSkillNum();
 		if (n >= 5) return;
@@ -421,7 +423,36 @@
 		return false;
 	}
 
-	/** Skills of the pet's class not learned yet; skill k of a class opens at level 5k. */
+	/**
+	 * Puts skillId in an occupied slot in place of the skill there, with full uses, so a pet whose
+	 * slots are full can take a newly opened skill. False if the slot is empty or the skill is known.
+	 */
+	public boolean replaceSkill(byte slot, byte skillId) {
+		if (slot < 0 || slot >= canUseSkillNum() || hasSkill(skillId)) return false;
+		curSkill[slot] = skillId;
+		skillPro[slot] = getSkillPro(skillId, (byte) 5);
+		return true;
+	}
+
+	/** Drops the skill in slot (never the last one); later skills move up so the list stays packed. */
+	public boolean forgetSkill(byte slot) {
+		int n = canUseSkillNum();
+		if (slot < 0 || slot >= n || n <= 1) return false;
+		for (int i = slot; i < n - 1; i++) {
+			curSkill[i] = curSkill[i + 1];
+			skillPro[i] = skillPro[i + 1];
+		}
+		curSkill[n - 1] = -1;
+		skillPro[n - 1] = 0;
+		if (useSlot > slot) useSlot--;
+		else if (useSlot == slot) useSlot = 0;
+		return true;
+	}
+
+	/**
+	 * Skills of the pet's class not learned yet; skill k of a class opens at level 5k. With all 5
+	 * slots taken they can only come in through replaceSkill.
+	 */
 	public int[] canLearnSkill() {
 		int c = row(petId)[1];
 		int[] t = new int[10];
